The folder class does not log anything, so a folder that behaves oddly leaves no trace. A failed base UUID check silently skips validation of codes, patientId, uniqueId and associations. Null arguments to relocateAssociations, exportTo or importFrom just return false. Import quietly drops codeList entries that are not JSON objects and accepts a folder with no entryUUID. Each of these should leave a log record that names the folder and says what happened. Successful moves, imports and identifier changes should also be traceable at a detailed level. Return values, exported JSON and imported state must stay exactly as they are.

The folder class moves data through four paths: it validates identifiers, takes over associations from a shared list, exports itself into a dossier, and rebuilds itself from JSON. Each path has a branch where it gives up or drops data, and none of those branches says anything. The class has no logger and imports nothing for logging, so whoever calls it only ever gets a boolean.

validateUUID is the clearest case. When super.validateUUID returns false, the method sets result to false and skips everything in the else branch. That branch is where classificationNodeId is replaced and where every code, patientId, uniqueId and association is validated. A caller that ignores the return value, as the dossier code probably does when it calls folder.validateUUID on its own line, ends up with a folder whose children still carry unvalidated identifiers. Nothing records that. The successful path also changes data silently: classificationNodeId is swapped for whatever getValidatedUUID returns, and nobody can later tell what the old value was.

relocateAssociations has two quiet outcomes. A null list returns false with no message. A non-null list moves every association whose sourceUUID equals objectId and removes it from the caller's list, but the caller never learns how many moved. Suppose the dossier holds three associations and two of them are sourced at this folder. Today the folder's list grows by two, the caller's list drops to one, and the call returns true without comment. After the change the result is the same, and at FINE one record reports "relocated 2 association(s), 1 left in the source list". A folder that picks up zero associations becomes easy to spot that way.

exportTo and importFrom both return false on a null argument and do nothing else. In importFrom that is the right behaviour, because clear() runs only inside the else branch, so the folder really is left unchanged. That is worth saying in the message so nobody wonders whether the folder was wiped.

The more important gap in importFrom is the codeList loop. For every index it takes getJSONObject(jsonCodeListArray, i) and calls addCode only when the result is non-null and its class is exactly JSONObject. Any other entry falls through with no else. The exact-class check suggests the helper can return other types, probably the raw element. Take an input whose codeList is ["abc", {"code":"X","codingScheme":"S","codeName":"N"}]. Today the folder ends up with one code and the string at index 0 vanishes without a trace. After the change it still ends up with one code, and a warning names the folder, index 0 and the entry's runtime class, or says "null" when the helper returned null. When the codeList key is missing altogether the loop is skipped without a word; I want a warning there too, because a folder with no codes can then be traced back to its input.

A missing entryUUID also matters. objectId is assigned directly from getJSONString, and that id is what addDocument uses as the source, what relocateAssociations compares against and what export writes back. An empty or null id means relocation will almost certainly match nothing. I check for both null and empty, since I have not confirmed which one getJSONString returns for a missing key. I do the check after all the fields are read, next to a FINE summary of the code count, so the id check and the summary sit together at the end of the import.

For the mechanism I use java.util.logging. It is in the standard library, so the build needs no new dependency, and I have not confirmed that the project already uses a particular logging facade. The file still needs imports for Logger and Level. The logger is a private static final field named after the class. It is private, so it cannot clash with anything callers use. If the parent class happens to declare a logger of its own, this one only hides it inside this class. Failures and dropped data go to WARNING. Normal but interesting outcomes, such as relocation counts, the import summary and a changed classificationNodeId, go to FINE, guarded by isLoggable(Level.FINE) so the string concatenation is not paid in production.

I considered routing these messages through the base class, in the same way the JSON helpers are inherited. I have no sign that XDSObjectCommon offers any logging hook, and inventing one would mean touching siblings, which is outside this task. I also considered logging the return value of each code.validateUUID and association.validateUUID call. Their return types are not used anywhere in this class, so I leave those calls exactly as they are rather than assume a boolean.

The changes to control flow are kept to the minimum the messages need. The one-line if statements in validateUUID, relocateAssociations, exportTo and importFrom become blocks, so that the existing result = false is followed by a warning. The codeList if gains braces and an else, and the inner type check gains an else. The counter in relocateAssociations only increments next to the existing add and remove. No return value changes, no exception is introduced, and the order of the existing statements stays the same. The doc comment on validateUUID still holds, because the result still reflects only the base check.

The messages read objectId at the point where they are logged. In the validateUUID failure path that is whatever the base check left in place. In importFrom's null path it is the folder's current id, since nothing has been cleared. In the loop it is the freshly imported id, because objectId is assigned before the codeList is read.

A test should attach a handler to the class's logger and check the following. importFrom(null) returns false and emits one warning. A codeList holding a string and a valid object yields one code and one warning that names index 0. A JSON folder without a codeList key produces the missing-array warning. relocateAssociations(null) warns and returns false. Relocating from a three-element list with two matching sources leaves one element in the list and reports two at FINE. A validator that rejects the base id produces the skipped-validation warning, and classificationNodeId stays as it was. The same test inputs should also confirm that the exported JSON is byte-for-byte what it was before.

@@ -10,11 +10,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class XDSFolder extends XDSObjectCommon {
+	private static final Logger logger = Logger.getLogger(XDSFolder.class.getName());
+
 	public String classificationNodeId;
 	public List<Code> codeList;
 	public String comments;
@@ -85,9 +89,15 @@
 	public boolean validateUUID(UUIDValidator uuidValidator) {
 		boolean result = true;
 
-		if(super.validateUUID(uuidValidator) == false) result =  false;
-		else {
+		if(super.validateUUID(uuidValidator) == false) {
+			result =  false;
+			logger.warning("XDSFolder " + objectId + " failed UUID validation; codes, patientId, uniqueId and associations were left unvalidated");
+		}
+		else {
+			String previousNodeId = classificationNodeId;
 			classificationNodeId = uuidValidator.getValidatedUUID(classificationNodeId);
+			if(logger.isLoggable(Level.FINE) && previousNodeId != null && !previousNodeId.equals(classificationNodeId))
+				logger.fine("XDSFolder " + objectId + " classificationNodeId replaced: " + previousNodeId + " -> " + classificationNodeId);
 
 			for(Iterator<Code> i = codeList.iterator() ; i.hasNext() ; ) {
 				Code code = i.next();
@@ -115,16 +125,24 @@
 	public boolean relocateAssociations(List<XDSAssociation> associationList) {
 		boolean result = false;
 
-		if(associationList == null) result = false;
-		else {
+		if(associationList == null) {
+			result = false;
+			logger.warning("XDSFolder " + objectId + ": relocateAssociations called with a null association list; nothing relocated");
+		}
+		else {
+			int relocated = 0;
 			for(Iterator<XDSAssociation> ai = associationList.iterator(); ai.hasNext();) {
 				XDSAssociation association = ai.next();
 	
 				if(association.sourceUUID.equals(objectId)) {
 					this.associationList.add(association);
 					ai.remove();
+					relocated++;
 				}
 			}
+
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("XDSFolder " + objectId + ": relocated " + relocated + " association(s), " + associationList.size() + " left in the source list");
 
 			result = true;
 		}
@@ -139,7 +157,10 @@
 	public boolean exportTo(JSONObject documentDossier) {
 		boolean result = false;
 
-		if(documentDossier == null) result = false;
+		if(documentDossier == null) {
+			result = false;
+			logger.warning("XDSFolder " + objectId + ": exportTo called with a null document dossier; nothing exported");
+		}
 		else {
 			JSONArray jsonFolderArray = addJSONArray(documentDossier, "folder");
 			addJSONObject(jsonFolderArray, exportJSON());
@@ -189,7 +210,10 @@
 	public boolean importFrom(JSONObject jsonFolder) {
 		boolean result = false;
 
-		if(jsonFolder == null) result = false;
+		if(jsonFolder == null) {
+			result = false;
+			logger.warning("XDSFolder " + objectId + ": importFrom called with null JSON; folder left unchanged");
+		}
 		else {
 			// Clearing first stops codes and associations from an earlier state from mixing with
 			// the imported ones, since addCode only appends.
@@ -198,7 +222,7 @@
 			objectId = getJSONString(jsonFolder, "entryUUID");
 
 			JSONArray jsonCodeListArray = getJSONArray(jsonFolder, "codeList");
-			if(jsonCodeListArray != null)
+			if(jsonCodeListArray != null) {
 				for(int i = 0; i < jsonCodeListArray.length(); i++) {
 					Object object = getJSONObject(jsonCodeListArray, i);
 					if(object != null && object.getClass() == JSONObject.class) {
@@ -208,7 +232,12 @@
 						// says.
 						addCode(getJSONString(jsonCode, "code"), getJSONString(jsonCode, "codingScheme"), getJSONString(jsonCode, "codeName"));
 					}
+					else
+						logger.warning("XDSFolder " + objectId + ": skipped codeList entry " + i + " because it is " + (object == null ? "null" : "a " + object.getClass().getName()) + ", not a JSON object");
 				}
+			}
+			else
+				logger.warning("XDSFolder " + objectId + ": imported JSON has no codeList array; folder has no codes");
 			
 			comments = getJSONString(jsonFolder, "comments");
 			homeCommunityId = getJSONString(jsonFolder, "homeCommunityId");
@@ -216,6 +245,11 @@
 			title = getJSONString(jsonFolder, "title");
 			uniqueId.fromString(getJSONString(jsonFolder, "uniqueId"));
 
+			if(objectId == null || objectId.isEmpty())
+				logger.warning("XDSFolder import: JSON folder has no entryUUID");
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("XDSFolder " + objectId + " imported with " + codeList.size() + " code(s)");
+
 			result = true;
 		}
 
